When the metadata reply turns out to be unusable partway through parsing, for example a fractional duration or a malformed Set-Cookie header, the player reports error 5120 but has already overwritten sourceUrl, metaJson and the media fields. A failed fetch should leave those fields as they were.

Today fetchMeta assigns metaJson as soon as the body is decoded. It then writes sourceUrl, mediaId, contentKey and contentUrl straight into the fields, one key at a time. Only after that does it parse the duration and later walk the Set-Cookie headers. Any of those later steps can throw: a missing "duration", a non-integer duration, or a Set-Cookie header that HttpCookie.parse rejects. The runnable on the network thread then sends error 5120 on message 1. By that point the instance already holds the URL and ids of the reply it just rejected. A caller that calls createMediaSource afterwards would build a source from a reply that was reported as failed. The existing comment on playbackInfo already tries to keep a bad reply from rebuilding it, but the other fields are not protected.

I want every parsed value held in locals until the last step that can fail has run. Then all of them are committed together just before message 2 is sent. The decoded text, the four string fields, the duration and playbackInfo are all assigned in that one spot. The secondary session's "hlsMeta" entry reads the local decoded text, since metaJson is no longer set at that point. I could instead catch failures and restore the old values, but that needs a copy of every field and is easier to get wrong than simply not writing until the end.

Take a reply with "url" and the other keys present and "duration":"90.5". Today sourceUrl, mediaId, contentKey, contentUrl and metaJson take the new values, parseInt throws, and 5120 goes out with the old playbackInfo still in place. With the change, the same 5120 goes out and all fields, including sourceUrl, keep their earlier values, which is null after stop. A reply with "duration":"90" and well-formed cookies behaves as before: resumeSeconds becomes 90000, playbackInfo is rebuilt from the same values, and message 2 follows. A malformed Set-Cookie header now also leaves the fields untouched, so its comment needs to say that.

Annotation delivery and the session2 metadata still run before the cookie loop, as they do now, so a later cookie failure does not undo them. A test should feed a non-integer duration and a bad cookie header and check that sourceUrl and metaJson are unchanged and message 1 carries 5120.

@@ -194,26 +194,23 @@
             String b = response.toString();
             // The body is Base64 text; joining its lines without separators drops the line breaks
             // before decoding, and the decoded bytes are read in the platform default charset.
-            metaJson = new String(Base64.decode(b, Base64.DEFAULT));
-
-            JSONObject jResponse = new JSONObject(metaJson);
+            String decoded = new String(Base64.decode(b, Base64.DEFAULT));
+
+            JSONObject jResponse = new JSONObject(decoded);
             // "url", "id", "title" and "duration" are required; a missing key throws JSONException
-            // out of this method, and the network thread's runnable reports error 5120.
-            sourceUrl = jResponse.getString("url");
-            mediaId = jResponse.getString("id");
-            contentKey = jResponse.getString("title");
+            // out of this method, and the network thread's runnable reports error 5120. Values are
+            // held in locals until the reply has fully succeeded, so a failure keeps the old fields.
+            String newSourceUrl = jResponse.getString("url");
+            String newMediaId = jResponse.getString("id");
+            String newContentKey = jResponse.getString("title");
             // description is optional; when it is absent, contentUrl becomes the literal "NA".
             val = jResponse.has("description") ? jResponse.getString("description") : "NA";
-            contentUrl = val;
+            String newContentUrl = val;
 
             // The duration must be a whole-number string: "90" gives 90000, while "90.5" throws
             // NumberFormatException, which the runnable reports as 5120.
             val = jResponse.getString("duration");
-            resumeSeconds = Integer.parseInt(val) * 1000;
-
-            // Built only after every required key has parsed, so playbackInfo is not rebuilt from
-            // a reply that is missing one.
-            playbackInfo = new player.model.MediaSource(1, resumeSeconds, mediaId, contentKey, contentUrl);
+            int newResumeSeconds = Integer.parseInt(val) * 1000;
 
             try {
                 // Annotations are optional and any failure is contained in this block, so bad
@@ -241,7 +238,7 @@
                 // The raw decoded JSON is stored on the secondary session only when one exists;
                 // failures here are not rethrown and do not block message 2.
                 if (session2 != null) {
-                    session2.setMetadata("hlsMeta", metaJson);
+                    session2.setMetadata("hlsMeta", decoded);
                 }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
@@ -258,8 +255,8 @@
                     for (String cookieStr : cookieHeaders) {
                         List<HttpCookie> parse = HttpCookie.parse(cookieStr);
                         // Only the first cookie parsed from each Set-Cookie header is kept. A
-                        // malformed header throws after the metadata fields are already set, and
-                        // that ends in error 5120 instead of message 2.
+                        // malformed header throws before the metadata fields are committed, so it
+                        // ends in error 5120 and the fields keep their earlier values.
                         HttpCookie cookie = parse.get(0);
                         // Stored with a null URI, so the store does not tie the cookie to the
                         // metadata host.
@@ -267,6 +264,16 @@
                     }
                 }
             }
+
+            // Every step that can fail has run, so the parsed reply is committed only now; a reply
+            // that fails anywhere above leaves these fields as they were.
+            metaJson = decoded;
+            sourceUrl = newSourceUrl;
+            mediaId = newMediaId;
+            contentKey = newContentKey;
+            contentUrl = newContentUrl;
+            resumeSeconds = newResumeSeconds;
+            playbackInfo = new player.model.MediaSource(1, resumeSeconds, mediaId, contentKey, contentUrl);
 
             // send back to the player
             handler.obtainMessage(2).sendToTarget();
